The audio player can start a clip and stop it, but it cannot hold one partway. A listener who wants a short break in a spoken translation has to stop it and hear it again from the beginning. Please let callers pause the current playback and continue from the same position, and let them ask whether it is paused. Pausing while a clip is still being prepared must keep it silent until it is continued. The start and end callbacks must each still fire once, and stopping or starting another clip must end the pause.

The player has only two outcomes for a clip that has begun: it runs to completion, or an error, `stop()` or `release()` ends it. `stop()` asks `player?.isPlaying` and, if that is true, calls `MediaPlayer.stop()`, after which the player would need preparing again before it could start. Nothing leaves the position intact. `MediaPlayer` itself supports pausing and starting again from the held position, so what is missing is a way for callers to reach that, plus enough state to keep it consistent with the asynchronous preparation used here.

The preparation step is what makes this more than a one-line wrapper. `load()` ends with `prepareAsync()`, and `onPrepared` unconditionally calls `mediaPlayer.start()`. If pausing only acted on a playing player, a user who pressed pause during preparation would see nothing happen and then hear the audio begin. So I need to know that preparation is pending, and `onPrepared` has to respect a pause made in the meantime. Two flags cover it: a private `isPreparing`, and an `isPaused` that others can read but only this object can set.

The prepared callback needs a decision. Today it fires straight after `start()`, and the caller in `Common.kt` passes something called `onStart` in that position, so it is probably treated as the moment sound begins. If a clip is paused during preparation, firing the callback when preparation ends would announce a start that has not happened. I therefore keep `start()` and the callback together in a small `startPlayback` helper, used both by `onPrepared` and by `resume()`. Because the callback is cleared after it runs, continuing a clip that was already playing does not announce it a second time.

Take `play("/tts/a.wav", ...)` with callbacks that record "prepared" and "complete". With the present lines, the end of preparation always starts the player and records "prepared". Under the new ones the same happens when nobody pauses. If `pause()` arrives before preparation ends, `isPaused` becomes true, `onPrepared` only sets `isPreparing` to false, and nothing is recorded. A later `resume()` clears `isPaused`, starts the player and records "prepared" once. If `resume()` also arrives before preparation ends, it only clears the flag, and `onPrepared` then starts the clip as usual.

Stopping a paused clip needs care, because a paused player reports `isPlaying` as false. With the present condition alone, `stop()` would pass over it, and a later `resume()` would bring back a clip the user had stopped. Calling `MediaPlayer.stop()` for that case is not enough either, since the pause may have been made during preparation, when that call is not allowed. Clearing the flag alone would be worse still, because `onPrepared` would then start the clip. Releasing the player works in both situations, so `stop()` does that when `isPaused` is true and otherwise behaves as it does now. The comment above it, which promises that the player stays allocated, has to say so.

A new clip must not inherit an old pause. Suppose "/tts/1.wav" is paused and the caller plays "/tts/2.wav". Playing stops the first clip, which now releases it, and `load()` discards whatever player remains before building another. I reset both flags at the top of `release()`, so each of those routes clears them and the second clip starts as soon as it is ready. The reset comes before the `try`, so it holds even if releasing the player throws.

The end of playback has to clear the state too. Errors are routed through the completion path, so a file that fails to prepare arrives in `onComplete` without ever reaching `onPrepared`. Unless `isPreparing` is cleared there, a later `pause()` would claim to hold a clip that is already dead. I clear both flags before invoking the complete callback, not after it, because that callback may start another clip and a late reset would wipe out the new clip's state.

In `load()`, `isPreparing` has to become true just before `prepareAsync()`, so that the flag is already right whenever the prepared event arrives. If the call throws, the catch block sets it back to false, since no event will follow. A setup failure still prints its stack trace as before.

Pausing when there is nothing to pause should do nothing: with no player, or with a finished one, `isPaused` stays false, and `resume()` returns at once. I follow the surrounding error handling and print exceptions from both calls. One consequence is that an exception thrown by a deferred prepared callback is printed by `resume()` instead of reaching its caller.

Tests should pin down a pause in mid-playback followed by a resume, with a single "prepared" and a single "complete"; a pause during preparation that neither starts the player nor records anything until resumed; a stop while paused, after which resuming stays silent; and a second clip that starts normally after the first was paused. A failed preparation followed by `pause()` should leave `isPaused` false.

@@ -3,6 +3,7 @@
  * current playback, tells the previous caller that its playback is over, stores new callbacks and
  * calls load(). load() discards the old player, builds a fresh one and prepares it asynchronously.
  * When preparation finishes, onPrepared starts playback and fires the prepared callback once.
+ * If pause() was called in the meantime, both of these wait for resume().
  * Completion, or an error routed through the completion path, fires the complete callback once.
  * Each callback is cleared after it runs.
  */
@@ -18,6 +19,13 @@
     private var player: MediaPlayer? = null
     private var onPreparedCallback: (() -> Unit)? = null
     private var onCompleteCallback: (() -> Unit)? = null
+    private var isPreparing = false
+
+    /**
+     * True while pause() holds the current playback and resume() can continue it.
+     */
+    var isPaused = false
+        private set
 
     private fun createPlayer(loop: Boolean = false) {
         player = MediaPlayer().apply {
@@ -36,12 +44,22 @@
     }
 
     private fun onPrepared(mediaPlayer: MediaPlayer) {
+        isPreparing = false
+        if (!isPaused) {
+            startPlayback(mediaPlayer)
+        }
+    }
+
+    private fun startPlayback(mediaPlayer: MediaPlayer) {
         mediaPlayer.start()
         onPreparedCallback?.invoke()
         onPreparedCallback = null
     }
 
     private fun onComplete(mediaPlayer: MediaPlayer) {
+        // Reset before the callback runs, because the callback may start another playback.
+        isPreparing = false
+        isPaused = false
         onCompleteCallback?.invoke()
         onCompleteCallback = null
     }
@@ -86,13 +104,49 @@
             } else {
                 player?.setDataSource(path)
             }
+            isPreparing = true
             player?.prepareAsync()
+        } catch (e: Exception) {
+            isPreparing = false
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Holds the current playback at its position. During preparation the start itself is held
+     * back. Does nothing when there is no playback to hold.
+     */
+    fun pause() {
+        try {
+            if (isPreparing) {
+                isPaused = true
+            } else if (player?.isPlaying == true) {
+                player?.pause()
+                isPaused = true
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Continues a playback held by pause(). If preparation is still running, onPrepared starts
+     * the playback when it finishes.
+     */
+    fun resume() {
+        if (!isPaused) return
+        isPaused = false
+        if (isPreparing) return
+        try {
+            player?.let { startPlayback(it) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     fun release() {
+        isPreparing = false
+        isPaused = false
         try {
             player?.release()
             player = null
@@ -102,12 +156,14 @@
     }
 
     /**
-     * Only a player that is playing gets stopped. The player object stays allocated until
-     * release().
+     * A playing player gets stopped and stays allocated until release(). A paused one is released
+     * at once, because it may still be preparing and must not start again.
      */
     fun stop() {
         try {
-            if (player?.isPlaying == true) {
+            if (isPaused) {
+                release()
+            } else if (player?.isPlaying == true) {
                 player?.stop()
             }
         } catch (e: Exception) {
